The spinning arcs always take the theme's accent colour, with no way to change it. On a dark header or over a coloured card the accent can be hard to see or clash, and the only workaround is changing the whole theme. Screens should be able to set the arc colour from code, with the accent staying the default, and read back the colour in use.

Today the colour is decided once, in the three-argument constructor. It reads android.R.attr.colorAccent from the context's theme, falls back to Color.GRAY, and puts the result on the shared paint. Nothing else in the class touches the paint's colour. onDraw only changes the stroke width before drawing both arcs, so the constructor's choice holds for the whole life of the view. The class comment states this as a fixed rule: the colour is the theme's accent colour. The view is used in many fragments and activities, both found in layouts and started and stopped from code, so any screen whose background does not suit the accent has no way out.

The smallest fit is a public setter that sets the paint's colour and calls invalidate, plus a getter that returns the paint's current colour. I keep the constructor as it is so the accent stays the default and every existing screen looks the same. I considered a custom XML attribute, which would be the usual route for a view option. But it needs a declare-styleable resource outside this class, and the constructor now asks only for a platform attribute. A code-level setter works with the layouts as they are, and an attribute can still be added later and call the same setter. I also keep the paint as the one place the colour lives and add no separate field, so the getter cannot drift from what is actually drawn. I call the methods setLoadingColor and getLoadingColor rather than setColor, so they do not read like a setter for the view's background.

The call to invalidate matters less than it looks. While started, onDraw already posts the next frame, and the new colour shows up on that frame anyway. While stopped, onDraw returns early and draws nothing. Still, calling invalidate matches what start and stop do and makes sure a started view repaints at once. The argument is a packed ARGB int, and Paint.setColor takes the alpha from it. So a half-transparent colour gives faded arcs, and a fully transparent one hides them even while spinning. That is what the caller asked for, so I do not guard against it. The colour is kept across stop and start, the same way the rotation angle is.

For example, a caller passing Color.WHITE today has nothing to call and keeps the accent, or gray on a theme without one. Afterwards the paint holds 0xFFFFFFFF, both arcs draw white at the current rotation, and getLoadingColor returns 0xFFFFFFFF. A view that never calls the setter still reads the accent in the constructor, and its getter returns that accent.

The class comment has to change from "is" to "defaults to" and name the setter. A test should check that a fresh view's getter returns the themed colour or gray, and that after the setter the getter returns the new value. It should also check that the value survives a stop followed by a start.

@@ -17,7 +17,8 @@
 
 /**
  * A busy indicator: two arcs that turn around the centre while started. Stopped, it draws
- * nothing. The colour is the theme's accent colour.
+ * nothing. The colour defaults to the theme's accent colour and can be changed with
+ * {@link #setLoadingColor(int)}.
  */
 public class RotateLoading extends View {
     private static final int ARC_SWEEP = 100;
@@ -60,6 +61,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of both arcs, replacing the theme's accent colour, and redraws. The alpha
+     * of the colour is used as well. The colour is kept across stop and start.
+     */
+    public void setLoadingColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the arcs are drawn in: the theme's accent colour (or gray without one)
+     * unless {@link #setLoadingColor(int)} has been called.
+     */
+    public int getLoadingColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
